When no attribution identifiers are available, the session state map silently drops single events, and it drops every persisted event stored under the affected key. Nothing records the loss, so a low event count looks the same whether few events arrived or many were discarded.

Callers should be able to ask how many events were dropped this way, in total and for one access token/app id pair. They should also be able to take the per-pair counts and reset them in one step, so that a periodic report never counts a loss twice. Which events are kept, and the existing event count, must not change.

The class groups events into one `SessionEventsState` per `AccessTokenAppIdPair`, and a state can only be built when the attribution identifiers come back non-null. When they are null, `getOrCreateState` returns null. `addEvent` handles that with `state?.run`, which simply does nothing. `addPersistedEvents` handles it with an `if (state != null)` that has no other branch. In both cases the events are gone, and the comments say so openly.

Dropping the events is a deliberate choice, and I do not want to reverse it here. The gap is that the drop leaves no trace. `getEventCount` sums `getAccumulatedEventCount()` over the states, and an event that never reached a state adds nothing to that sum. A result of 0 can therefore mean that nothing was logged or that everything was discarded, and a caller has no way to tell these cases apart.

The map is the right place to count, because it is the only code here that knows both the pair and the fact that no state was created for it. A `SessionEventsState` cannot count these losses, since the problem is precisely that it does not exist. I therefore add a second `HashMap` next to `stateMap`, keyed by the same pair, which holds the number of events lost for each one.

One alternative is to have `addEvent` return a Boolean and `addPersistedEvents` return a number. That changes the signatures of two public methods, and it makes every caller keep its own tally. Another is to hold the events back and deliver them once identifiers appear. That is a larger behaviour change, because it needs a limit on memory and a decision about whether waiting events belong in `getEventCount`. Counting answers the question without touching what is kept.

Take a single event for pair A while the identifiers are null. Today `state` is null, the `run` block is skipped, and the call returns with nothing recorded. With the change, `recordDroppedEvents` is called with 1, so `getDroppedEventCount(A)` gives 1 and `getEventCount()` is the same as before the call. When a state does exist, `state.addEvent(event)` runs exactly as it did inside the `run` block.

Now take persisted events with three entries under pair A and two under pair B, again with null identifiers for both. Today the loop visits both keys and discards all five events. With the new `else` branch, the count is 3 for A and 2 for B, and `getDroppedEventCount()` without an argument gives 5. I use `count()` on `eventsForKey` because the existing loop only needs that value to be iterable, and I do not want to assume more about its type.

A key may also be persisted with no events in it. Such a key loses nothing, so `recordDroppedEvents` ignores a count of 0 and makes no entry. This matters for the map that callers receive: every pair in it has really lost at least one event. A null `PersistedEvents` argument still returns before the loop, so it counts nothing either.

For reporting, reading the counts and then clearing them in two separate calls would leave a window in which another thread drops an event that is then cleared without ever being reported. `takeDroppedEventCounts` closes that window by copying and clearing under the instance lock. It returns a new `HashMap` rather than the internal one, because the internal map is emptied immediately afterwards and would reach the caller with nothing in it. All the new methods are `@Synchronized`, which keeps the promise in the class comment that every public method is synchronized on the instance.

The identifiers may become available later. `getOrCreateState` tries again on the next call for a pair that has no state, so a pair can have both a state and a dropped count. I leave the count in place when that happens, because the earlier events are still lost and a successful event afterwards does not bring them back. Only `takeDroppedEventCounts` resets anything. The counts live in memory only, so they start at zero with each new instance.

Some comments need to follow the code. The class description should mention the dropped counts, and the remarks in `addEvent`, `addPersistedEvents` and `getOrCreateState` should say that the loss is now counted. The documentation of the total should also state its scope: it covers only events for which no state could be created. Whether a `SessionEventsState` discards events of its own is a separate matter that this number does not claim to answer.

Tests should pin down the null-identifier path first: one single event gives 1 for its pair, and persisted lists of three and two give 3, 2 and a total of 5. A pair that has lost nothing should report 0, and an empty persisted list should leave the taken map empty. After taking the counts, the total should be 0 while the returned map still holds its values. A last case should make identifiers available after a loss, and check that the next event reaches a state while the earlier dropped count stays as it was. Forcing null identifiers probably needs a static mock of the `a_2` lookup.

@@ -2,7 +2,8 @@
  * Groups app events into one SessionEventsState per AccessTokenAppIdPair, creating states on
  * demand and summing their accumulated counts. Every public method is synchronized on the
  * instance, so single events and batches of persisted events are added without racing lookups or
- * counts.
+ * counts. Events for which no state can be created are dropped; their number is kept per pair so
+ * that callers can report the loss.
  */
 package app.analytics
 
@@ -19,6 +20,11 @@
     private val stateMap =
         HashMap<AccessTokenAppIdPair, SessionEventsState>()
 
+    // Number of events dropped because no state could be created for their pair. A pair has an
+    // entry only if it has lost at least one event since the counts were last taken.
+    private val droppedEventCounts =
+        HashMap<AccessTokenAppIdPair, Int>()
+
     @Synchronized
     fun addEvent(
         accessTokenAppIdPair: AccessTokenAppIdPair,
@@ -28,10 +34,12 @@
             getOrCreateState(accessTokenAppIdPair)
 
         // A null state means no attribution identifiers were found, so the event is dropped
-        // without any error.
-        state?.run {
-            addEvent(event)
+        // without any error and only counted.
+        if (state == null) {
+            recordDroppedEvents(accessTokenAppIdPair, 1)
+            return
         }
+        state.addEvent(event)
     }
 
     @Synchronized
@@ -41,7 +49,7 @@
         }
 
         // Persisted events are merged key by key, and a key whose state cannot be created loses
-        // all its events.
+        // all its events, which are then added to the dropped count of that key.
         for ((accessTokenAppIdPair, eventsForKey) in events.entrySet()) {
             val state = getOrCreateState(accessTokenAppIdPair)
 
@@ -49,6 +57,8 @@
                 for (event in eventsForKey) {
                     state.addEvent(event)
                 }
+            } else {
+                recordDroppedEvents(accessTokenAppIdPair, eventsForKey.count())
             }
         }
     }
@@ -73,6 +83,44 @@
         return res
     }
 
+    /**
+     * Returns how many events, over all pairs, were dropped because no state could be created for
+     * them. Counting starts again after [takeDroppedEventCounts].
+     */
+    @Synchronized
+    fun getDroppedEventCount(): Int {
+        return droppedEventCounts.values.sum()
+    }
+
+    /** Returns the dropped event count of one pair, or 0 if that pair has lost nothing. */
+    @Synchronized
+    fun getDroppedEventCount(accessTokenAppIdPair: AccessTokenAppIdPair): Int {
+        return droppedEventCounts[accessTokenAppIdPair] ?: 0
+    }
+
+    /**
+     * Returns the dropped event counts per pair and resets them in the same step, so that a loss
+     * is reported exactly once. Pairs that have lost nothing are absent.
+     */
+    @Synchronized
+    fun takeDroppedEventCounts(): Map<AccessTokenAppIdPair, Int> {
+        val taken = HashMap<AccessTokenAppIdPair, Int>(droppedEventCounts)
+        droppedEventCounts.clear()
+        return taken
+    }
+
+    @Synchronized
+    private fun recordDroppedEvents(
+        accessTokenAppIdPair: AccessTokenAppIdPair,
+        count: Int
+    ) {
+        // A key persisted without any events loses nothing and gets no entry.
+        if (count > 0) {
+            droppedEventCounts[accessTokenAppIdPair] =
+                (droppedEventCounts[accessTokenAppIdPair] ?: 0) + count
+        }
+    }
+
     @Synchronized
     private fun getOrCreateState(
         accessTokenAppIdPair: AccessTokenAppIdPair
@@ -84,7 +132,8 @@
             val attributionIdentifiers =
                 a_2.f.e(context)
             // A new state is built only when the identifiers come back non-null; otherwise nothing
-            // is stored and callers get null.
+            // is stored, and callers get null and count the events they drop. The next call for the
+            // same pair tries again.
             if (attributionIdentifiers != null) {
                 state = SessionEventsState(
                     attributionIdentifiers,
